The buffer keeps at most 500 taken-but-unacknowledged packets for resending, and that number is fixed. Connections with very different packet rates or memory budgets need a different resend window. Make the window adjustable at runtime, keeping 500 as the default so current behaviour is unchanged.

Today takePacket moves each packet from waitList into sendList, and once sendList grows past 500 it drops the oldest entry, even if that packet was never acknowledged. That literal is the only limit on how much can be replayed by restoreSent after a reconnect. At a high packet rate, 500 packets may cover only a short stretch of time, so more is lost on a reconnect. On a constrained device, 500 full packets may hold more memory than wanted. Neither case can be tuned without editing the class.

I want a per-instance limit, stored in a field that defaults to 500, and a setter beside the other setters such as setFlowListener. A preference read, like initBufferTime does for bufferTime, would also work. But the buffers are built by CardBuffer and MemoryBuffer, and a plain setter lets whoever wires them choose, without inventing a new stored key. The field is read in takePacket under the waitList monitor, so the setter takes the same monitor rather than relying on volatile.

The check in takePacket becomes a while loop instead of an if. If the limit is lowered, for example from 500 to 100 while 300 packets are retained, the next take trims all the excess at once rather than one packet per call. After trimming, sendList still holds the packet just added, because the setter clamps the limit to at least 1. That keeps sendList.getFirst() safe for the sendStartTime update that follows. The setter does not trim by itself, because trimming would also require moving sendStartTime. Leaving it to the next takePacket keeps that logic in one place. The comment above the check now names the field instead of 500.

With the default, nothing changes: the 501st take still drops sequence 1 and keeps 2 to 501. With a limit of 100, the 101st take drops sequence 1 and sendList holds 2 to 101, where today it would hold all 101. A limit of 0 or below is treated as 1. A test should pin those three cases, plus the bulk trim after the limit is lowered.

@@ -35,6 +35,10 @@
     private long lastFlowCheck;
     private long lastLogNanos = 0;
     private boolean sendingPaused = false;
+    /**
+     * How many taken packets sendList keeps for restoreSent; 500 unless changed.
+     */
+    private int sendListLimit = 500;
 
     private FlowController flowListener;
     protected ButtonState delayStat;
@@ -114,9 +118,9 @@
             }
             Packet packet = this.pollWait();
             this.sendList.add(packet);
-            // Only the newest 500 taken packets are kept, and older ones are dropped even if
-            // unacknowledged.
-            if (this.sendList.size() > 500) {
+            // Only the newest sendListLimit taken packets are kept, and older ones are dropped
+            // even if unacknowledged.
+            while (this.sendList.size() > this.sendListLimit) {
                 this.sendList.removeFirst();
             }
             this.sendStartTime = this.sendList.getFirst().timestamp;
@@ -198,6 +202,16 @@
     }
 
     /**
+     * Sets how many taken packets are kept for restoreSent, at least 1. A smaller limit trims
+     * sendList at the next takePacket.
+     */
+    public void setSendListLimit(int limit) {
+        synchronized (this.waitList) {
+            this.sendListLimit = Math.max(1, limit);
+        }
+    }
+
+    /**
      * The preference, default 10, is multiplied by 1,000,000, so the default limit is 10,000,000
      * timestamp units.
      */
